Process state change notifications are produced only when a task is created, completed, deleted or assigned. A change to an existing task, such as a new due date, priority or description, produces nothing, so downstream consumers keep showing stale task data until the next lifecycle event. Task updates should also produce notifications, built and saved the same way as the other task events.

The listener reacts to Camunda engine events that arrive as Spring application events. Each handler is selected by a SpEL condition on `eventName`. For tasks there are four conditions: `'create'`, `'complete'`, `'delete'` and `'assignment'`. Every one of them calls `processStateChangeNotificationProvider.buildNotification(task)` and passes the resulting list to `saveNotification`, inside a try block that logs and swallows the failure. The engine also raises an `'update'` event when a task property changes. No condition here matches it, so Spring invokes no method and no notification is recorded. Anything that mirrors task state from these notifications therefore cannot learn about an edited due date or priority until the task is completed or reassigned.

The gap is the missing event name, so the natural fix is one more handler, `onTaskUpdate`, with the condition `#task.eventName=='update'`. Its body is the same build-and-save block as complete, delete and assignment. I considered widening an existing condition instead, for example `'complete' or 'update'`. That would blur which log message belongs to which event, and it would break the file's pattern of one handler per event. A separate method keeps the Chinese log text event-specific ("任务更新事件解析异常") and matches the neighbouring handlers.

I do not copy the name sanitising from `onTaskCreate`. That handler calls `task.setName` on the live task. Doing the same inside an update listener would change a task property from within the update event itself, which could probably trigger further update handling. The provider builds its notification from the task as it stands, so it passes along whatever name the update left.

One edge case needs checking. In recent Camunda versions an assignee change probably fires `'update'` as well as `'assignment'`. With the new handler, a reassignment would then produce two notification batches built from the same task state. That seems acceptable, since both reflect the same data, but a consumer that counts notifications should be told. Events such as `'timeout'` still match no condition and remain silent. Whether the Spring eventing bridge publishes `'update'` task events at all probably depends on the engine version in use, and that still has to be checked.

Take a task whose due date is changed through the task service. Today the event carries `eventName` `'update'`, none of the six conditions match, and `saveNotification` is never called. After the change, `onTaskUpdate` runs, `buildNotification(task)` returns the list for that task, and that list is saved. If the provider throws, the error is logged and the engine's update still goes through. A test should publish a `DelegateTask` with `eventName` `'update'` and verify that `saveNotification` receives the provider's list. It should also check that a provider exception is not rethrown, and that an event named `'timeout'` still triggers no provider call. The class Javadoc and the header comment list the handled events, so both need `'update'` added.

@@ -3,7 +3,7 @@
  * notifications. Each handler is picked by a SpEL condition on the event's eventName. It asks the
  * shared ProcessStateChangeNotificationProvider to build notification objects and then passes them
  * to saveNotification. Process start and end build one notification from the execution, while task
- * create, complete, delete and assignment build a list from the task. Every provider call sits in
+ * create, complete, delete, assignment and update build a list from the task. Every provider call sits in
  * a try block that logs and swallows exceptions, so a failed notification does not propagate back
  * to the event publisher.
  */
@@ -27,7 +27,7 @@
 
 /**
  * 流程状态变更通知事件监听器
- * 提供流程发起、流程结束、任务创建、任务完成、任务删除、任务分配事件监听
+ * 提供流程发起、流程结束、任务创建、任务完成、任务删除、任务分配、任务更新事件监听
  *
  */
 @Component
@@ -148,4 +148,22 @@
             log.error("任务分配事件解析异常", ex);
         }
     }
+
+    /**
+     *
+     * 任务更新事件监听
+     * @param task 待分析的 TaskEntity 任务实例对象
+     */
+    @EventListener(condition = "#task.eventName=='update'")
+    public void onTaskUpdate(DelegateTask task) {
+        // Fired when a property of an existing task changes (due date, priority, description and so
+        // on). The name is not sanitised here, because changing the task inside its own update event
+        // could cause further updates; the notification carries the task as the update left it.
+        try {
+            List<ProcessStateChangeNotificationVo> vos = processStateChangeNotificationProvider.buildNotification(task);
+            processStateChangeNotificationProvider.saveNotification(vos);
+        } catch (Exception ex) {
+            log.error("任务更新事件解析异常", ex);
+        }
+    }
 }
